A toggleable accessibility DTO that lacks its on or off state currently gets no accessibility at all, even when the state it starts in is fully described. Let whoever builds the mapper opt in to keeping that description as basic accessibility; the default result must not change.

In the TOGGLEABLE branch, mapMode builds a Toggle only when both onState and offState are present, and every other case returns null. That is right for a Toggle, which takes info for both sides, but it also discards the state that did arrive. With initialState ON, an onState labelled "Wifi on" and no offState, the caller gets null and the label is lost, although it describes exactly what the element shows first.

I want this to be a choice made when the mapper is constructed, so I add a Boolean constructor parameter, incompleteToggleAsBasic, defaulting to false. The factory builds the mapper in Kotlin with a single argument, so it keeps compiling and keeps today's null. An extra argument on mapMode would fit less well: many mappers, several of them Java, call it with three arguments, and this is a policy for the whole mapper rather than for one element. Making up the missing side of a Toggle from the other one is worse still, because it would announce the same text for on and off.

The fallback has to follow initialState and not simply take whichever state exists. With the option on, the "Wifi on" example gives Basic carrying that info, mapped through mapInfo with the same screenId and actionMappers. If initialState is OFF and only onState is present, the result stays null, since reading "Wifi on" for something that starts off would be wrong. With both states missing it is null as well. One limit remains: Basic holds a single info, so its text probably won't follow a later flip, which is another reason to leave the option off by default.

The comment above the check says a missing state always gives null, so it needs rewording. Tests should pin down null for an incomplete toggle by default, Basic with the initial state's info when the option is on, null when the initial state is the missing one, and an unchanged Toggle for a complete DTO under either setting.

@@ -20,6 +20,9 @@
 
 class AccessibilityMapper(
     private val context: ActionContext,
+    // When true, a toggle that lacks one of its states is mapped to Basic with the info of its
+    // initial state, if that one is present. When false, such a toggle is mapped to null.
+    private val incompleteToggleAsBasic: Boolean = false,
 ) {
     fun mapMode(
         accessibilityDto: AccessibilityDTO,
@@ -41,8 +44,9 @@
                 val toggleableDto = accessibilityDto.toggleable
                 val onState = toggleableDto?.onState
                 val offState = toggleableDto?.offState
-                // A toggle needs both an on and an off state. If either is missing, the whole mode
-                // becomes null rather than a partial toggle.
+                // A toggle needs both an on and an off state. If either is missing, the result is
+                // never a partial toggle: it is null, or Basic when incompleteToggleAsBasic is set
+                // and the initial state is the one present.
                 if (toggleableDto != null && onState != null && offState != null) {
                     return AccessibilityMode.Toggle(
                         mapInfo(onState, screenId, actionMappers),
@@ -52,6 +56,14 @@
                             ToggleStateDTO.OFF -> AccessibilityMode.Toggle.State.OFF
                         },
                     )
+                } else if (incompleteToggleAsBasic && toggleableDto != null) {
+                    val initialInfo = when (toggleableDto.initialState) {
+                        ToggleStateDTO.ON -> onState
+                        ToggleStateDTO.OFF -> offState
+                    }
+                    return initialInfo?.let {
+                        AccessibilityMode.Basic(mapInfo(it, screenId, actionMappers))
+                    }
                 } else {
                     return null
                 }
